Filtering the state list changes the list the screen handed to the adapter. Every search empties that list and refills it with only the matching states. If the adapter is built again from the same list after a search, the states that were hidden are gone for good, and an empty search no longer brings them back. A list that cannot be modified makes the first search crash. The adapter should filter only what it shows and leave the caller's list exactly as it was given. Callers' lists will then no longer shrink while a search is active.

Today the constructor stores the caller's list directly in `listState` and copies its contents into `tempList`. `filter` builds the matches from `tempList` into a scratch list, then calls `listState.clear()` and `listState.addAll(...)`. Because `listState` is the same object the caller passed in, each search rewrites the caller's data. The doc comment on `filter` admits this, and the class header says the given list is "displayed and changed in place". Documenting it does not make it harmless.

The fragment builds the adapter with `new AdapterState(getActivity(), listModels, activity)` and calls `adapterState.filter(s)` while the user types. Suppose `listModels` holds Goa, Gujarat and Kerala and the user types "gu". The adapter shows Gujarat, and `listModels` now holds only Gujarat. If the fragment builds a new adapter from `listModels`, for example when the view is rebuilt, the new `tempList` has one entry. `filter("")` then restores only Gujarat, and Goa and Kerala cannot be reached. A second problem comes from the same cause. If a caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, the first `listState.clear()` throws `UnsupportedOperationException`.

The cause is shared ownership of the displayed list. The adapter should own the rows it shows. I will initialise `listState` as a fresh `ArrayList` and fill it in the constructor from the argument, the same way `tempList` is filled already. Both copies are then private. `filter` can rewrite `listState` freely, and the caller's list stays as given.

One alternative is to keep the shared list and make the fragment pass a copy. That fixes one caller only, and every future caller has to remember the rule. Another alternative is to reassign `listState` to the new filtered list instead of clearing it. That also stops the mutation, but it leaves the reference passed in by the caller sitting in a field until the first search. Copying once in the constructor is simpler and holds from the start. It costs one shallow copy of the state list, which is small. The `ModelCity` objects themselves are shared as before, and nothing here mutates them.

Once `listState` belongs to the adapter, the scratch `ArrayList` in `filter` is no longer needed. It existed to gather matches before touching the shared list, and it was cleared at the end anyway. I will clear `listState` and add the matches straight into it from `tempList`. That is safe because the loop reads only `tempList`, never `listState`. I will also compute the lower-cased query once before the loop instead of once per state. The matching rule stays the same: `toLowerCase()` on both sides and `contains`. An empty or null query, checked with `TextUtils.isEmpty`, still restores everything. `notifyDataSetChanged()` is still called, so the comment in `onBindViewHolder` about bind-time positions stays true.

Two comments become false and need rewriting. The class header must say the given list is copied and never changed. The `filter` doc must drop the sentence saying the caller's list changes too. I will also give `listState` a short field comment that states its role next to `tempList`.

There is one behaviour a caller can notice. After a search, the list passed to the constructor keeps all its states instead of holding only the matches. The fragment probably does not rely on the shrinking. Its `callBack` receives the tapped state's data list and title from the adapter, not a position into `listModels`. That still has to be checked against the rest of the fragment, though. `getItemCount` and the click handler read `listState`, so they now see the adapter's own copy. Their results are the same as before.

A test should do the following. Build the adapter from a three-item list and call `filter("gu")`. Check that `getItemCount()` is 1 and the caller's list still has 3 entries. Then build a second adapter from that same list and call `filter("")` on it; it should report 3. A further case passes `Collections.unmodifiableList(...)` and checks that `filter` runs without throwing. Finally, `filter("GU")` should keep matching Gujarat, which pins down that case-insensitive matching survives the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of state titles from ModelCity items and reports a tapped state, with that
- * item's data list, to an OnClickedState listener. The given list is displayed and changed in
- * place, while tempList holds a full copy made in the constructor for filter to search. The
- * listener is registered through calBack and must be set before any tap.
+ * item's data list, to an OnClickedState listener. The given list is copied twice in the
+ * constructor: listState holds the rows on screen and tempList the full set for filter to search,
+ * so the caller's list is never changed. The listener is registered through calBack and must be
+ * set before any tap.
  */
 package com.dalvinor.vehicleinfo.rtovehicleinformation.adapter;
 
@@ -27,7 +28,10 @@
 public class AdapterState extends RecyclerView.Adapter<AdapterState.Holder> {
 
 
-    private List<ModelCity> listState;
+    /**
+     * Rows currently shown; owned by the adapter and rewritten by filter.
+     */
+    private List<ModelCity> listState = new ArrayList<>();
     private ActivityBase activity;
     private Context context;
     private OnClickedState onClickedState;
@@ -38,8 +42,10 @@
 
     public AdapterState(Context context, List<ModelCity> listState, ActivityBase activity) {
         this.context = context;
-        this.listState = listState;
         this.activity = activity;
+        // Copy instead of keeping the caller's list, so filtering never shrinks it and a list
+        // that cannot be modified still works.
+        this.listState.addAll(listState);
         tempList.addAll(listState);
 
     }
@@ -103,24 +109,20 @@
 
     /**
      * Keeps states whose title contains the query, ignoring case; an empty or null query restores
-     * all. Because listState is the caller's list, clearing and refilling it changes that list as
-     * well.
+     * all. Only the adapter's own rows change; the list given to the constructor stays as it was.
      */
     public void filter(CharSequence charSequence) {
-        ArrayList<ModelCity> arrayListModelCity = new ArrayList<>();
+        listState.clear();
         if (TextUtils.isEmpty(charSequence)) {
-            arrayListModelCity.addAll(tempList);
+            listState.addAll(tempList);
         } else {
+            String query = charSequence.toString().toLowerCase();
             for (ModelCity modelCity : tempList) {
-                if (modelCity.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                    arrayListModelCity.add(modelCity);
+                if (modelCity.getTitle().toLowerCase().contains(query)) {
+                    listState.add(modelCity);
                 }
             }
         }
-        listState.clear();
-
-        listState.addAll(arrayListModelCity);
         notifyDataSetChanged();
-        arrayListModelCity.clear();
     }
 }
